Pulling to refresh the campus news list throws the reader back to the top. Each load puts a fresh adapter on the list, so new articles arriving at the top also push down whatever the reader was looking at. After a download the code also empties the rows behind the list without telling it. Taps can open the wrong article if the id the list reports is not the news row id. The list should keep the reader on the same article after a reload, stay at the top for someone already there, and show the downloaded articles as soon as a download succeeds.

Today the WESTERN_LOADER branch of onLoadFinished clears mNews and refills it from the cursor. It then builds a new NewsAdapter around mNews and calls mList.setAdapter. ListView.setAdapter resets the list, so its first position goes back to 0 on every delivery. The loader delivers again whenever the news table changes, and that is exactly what a pull to refresh causes. So a reader halfway down the list who swipes to refresh ends up at the top. The query sorts by publication_date DESC, so the new articles land at the top, above the one they were reading.

The second problem sits in setDataAfterLoading, which calls mNews.clear() whether or not the download succeeded. mNews is the list the current adapter was built on. NewsAdapter probably keeps that list rather than copying it, as an ArrayAdapter-style adapter does. If so, the adapter's count drops to zero while the ListView still holds the old count, and nothing notifies it. Until the next delivery the list is out of step with its adapter. ListView reports that state as an IllegalStateException on its next layout. There is no reason to touch the list at that point, since the next western load rebuilds it anyway.

Third, the row tap passes the id argument of onItemClick as the "id" extra. That is whatever the adapter's getItemId returns. For an ArrayAdapter it is the position, not the news _id. Whether NewsAdapter overrides getItemId still has to be checked. Either way the fragment already reads the real _id from column 0 of the cursor, so it can take the id from there and stop depending on the adapter.

The core fix is to keep the reader's place by article, not by index. Before the rows are replaced, I note the news _id and the top offset of every row on screen. After the new adapter is set, I look for the first of those ids in the new data and call setSelectionFromTop with its new position and its old offset. Remembering only the first visible index is not enough. With newest-first ordering, every new article shifts each index by one, so the same index points at a different article. The offset I keep is child.getTop() minus mList.getPaddingTop(), because setSelectionFromTop measures from inside the top padding. The padding is probably zero today, since InsetsManager only pads the bottom, but subtracting it keeps the offset right either way.

I considered reusing a single adapter and calling notifyDataSetChanged instead of setting a new one. That keeps the index but not the article, so it solves the wrong half of the problem. It would also make the fragment rely on NewsAdapter being a BaseAdapter, which I would rather not assume. So I keep the existing pattern of a new adapter per load. Each load now builds a fresh ArrayList for mNews, plus a parallel ArrayList<Long> mNewsIds of the _id values, and assigns both only after the cursor has been read. A list that an adapter already wraps is then never changed. That is also why setDataAfterLoading can drop its clear() call without losing anything.

Keeping the ids next to the items gives me the anchor lookup and the tap id without calling anything on NewsDAO beyond the setters already in use. The tap handler reads mNewsIds.get(position). It passes the value as a long, the same type the "id" extra carries today, so NewsArticleActivity reads it exactly as before. mNews and mNewsIds are always assigned together from the same cursor, and the adapter is built on that same mNews, so the position from onItemClick always indexes mNewsIds. The list has no header views that could shift positions.

A reader sitting at the very top is a special case. If the first visible position is 0 and that row's top is at or below the padding, I record no anchors. The list is left where setAdapter puts it, at the top, so the newly downloaded articles come into view. Anchoring there would scroll past the new articles the reader just asked for. The same early return covers a list with no children yet, which is the state on the very first load.

If the top article vanished in the download, I use the next row on screen that still exists. Each recorded anchor is tried in on-screen order, and the first id found in the new mNewsIds wins. If none survive, the list stays at the top. mNewsIds.indexOf gets the anchor id autoboxed to Long, and Long.equals compares by value, so the lookup is exact.

An example. The list holds ids 50, 49, 48, 47 and the reader has scrolled so that row 49 is first visible, 30 pixels above the top edge. A download adds 52 and 51. Today the new delivery sets a new adapter and the reader sees 52 at the top. With the anchor, the recorded pair is (49, -30) followed by the rows below it. In the new ids 52, 51, 50, 49, … indexOf(49) is 3, so setSelectionFromTop(3, -30) puts 49 back exactly where it was.

A second example. The reader is at the top, with row 50 at position 0 and top 0. No anchors are recorded. After the same download the list shows 52 first, which matches both the current behaviour and what the reader wants.

Whether a successful download causes a reload at all depends on the provider notifying the news and module URIs. The old clear() call suggests a reload was expected, but nothing in this fragment guarantees it. The same goes for mTimestamp. It only changes when MODULE_LOADER delivers or when onCreateView sets it to 0, so if the provider stays quiet, the next swipe would resend the timestamp the last download already used. On success I therefore restart both loaders from setDataAfterLoading, guarded by isAdded(). If the provider does notify, the restart costs one extra query, and the anchor makes a second delivery harmless. On failure nothing is restarted and the toast shows as before. The spinner and the refreshing flag are still reset on both outcomes.

The restarts go through onCreateLoader, so the subclass that overrides onCreateLoader and defers to the parent keeps working unchanged. onRefresh is untouched, so a test that calls it on the page still starts DownloadNewsTask the same way. The MODULE_LOADER branch, the selection strings, the projection, the URL and the stored updated_at format all stay as they are.

Some comments have to follow the code. The file header, the mNews field doc, the onLoadFinished doc, the onCreateView comment about what must exist before the loaders start, the comment on the tap extra and the DownloadNewsTask doc all described the old fill-and-clear behaviour. Each gets reworded to say what now happens. The onLoaderReset doc stays true, because the rows are still copied out of the cursor.

A test should pin down a few cases. After a load, scrolling to the second row and delivering a cursor with two extra rows at the top should leave the first visible row showing the same id at the same offset. With the list at the top, the same delivery should leave position 0 showing the newest id. If the anchored row is missing from the new cursor, the next surviving row should be first visible. A tap on position n should carry the n-th cursor _id as a long extra. A failed download should leave the displayed rows and the adapter count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists news rows whose source is 'western', newest first, and keeps the updated_at value of
  * module row 3 so the next download can send it. Two cursor loaders share one callback: the
- * western loader fills mNews and sets a new adapter on mList, and the module loader stores its
- * value in mTimestamp. A swipe on the SwipeRefreshLayout runs DownloadNewsTask, which sends
- * mTimestamp to ModuleUpdater, hands the returned array to updateWesternNews and writes the
- * returned timestamp back to module row 3. The refreshing flag and the spinner are shared by
- * onRefresh, the task and onPause. Tapping a row opens NewsArticleActivity with that row's id.
+ * western loader builds a new mNews and mNewsIds, sets a new adapter on mList and scrolls back to
+ * the article the reader had on screen, and the module loader stores its value in mTimestamp. A
+ * swipe on the SwipeRefreshLayout runs DownloadNewsTask, which sends mTimestamp to ModuleUpdater,
+ * hands the returned array to updateWesternNews, writes the returned timestamp back to module
+ * row 3 and, on success, restarts both loaders. The refreshing flag and the spinner are shared by
+ * onRefresh, the task and onPause. Tapping a row opens NewsArticleActivity with that row's _id.
  */
 package ca.syvazo.its.adt.westernumobile;
 
@@ -50,10 +51,14 @@
     private ListView mList;
     private SwipeRefreshLayout mSwipe;
     /**
-     * Holds the items shown by the adapter. It is created in onCreateView, refilled by each
-     * western load and emptied after each download.
+     * Holds the items shown by the adapter. Each western load builds a new list and a new adapter
+     * around it, so a list that an adapter already shows is never changed.
      */
     private ArrayList<NewsDAO> mNews;
+    /**
+     * The _id of each row in mNews, at the same position. Row taps and the scroll anchor read it.
+     */
+    private ArrayList<Long> mNewsIds;
     /**
      * Sent to updateModule on the next download. It is 0 until the module loader delivers a row.
      */
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Western rows refill mNews, and a new adapter is set on every call. The module row supplies
-     * the timestamp sent with the next download.
+     * Western rows go into a new mNews and mNewsIds, a new adapter is set on every call, and the
+     * list is scrolled back to the article that was on screen. The module row supplies the
+     * timestamp sent with the next download.
      */
     public void onLoadFinished(Loader loader, Cursor data) {
         switch (loader.getId()) {
@@ -88,7 +94,11 @@
                 if (data.isLast() || data.isAfterLast()) {
                     data.moveToPosition(-1);
                 }
-                mNews.clear();
+                // Note which articles are on screen before the rows are replaced.
+                ArrayList<ListAnchor> anchors = captureListAnchors();
+
+                ArrayList<NewsDAO> items = new ArrayList<>();
+                ArrayList<Long> ids = new ArrayList<>();
                 // Column indices follow the WESTERN_LOADER projection: 0 _id, 1 title, 2
                 // publication_date, 3 source.
                 while (data.moveToNext()) {
@@ -99,11 +109,18 @@
                     item.setPublication_date(data.getInt(2));
                     item.setSource(data.getString(3));
 
-                    mNews.add(item);
+                    items.add(item);
+                    ids.add(Long.valueOf(data.getInt(0)));
                 }
+                // The lists are swapped in whole, so the adapter that was shown until now keeps
+                // the rows it was built on.
+                mNews = items;
+                mNewsIds = ids;
                 NewsAdapter adapter = new NewsAdapter(getActivity(),
                         R.id.western_news_row, mNews);
                 mList.setAdapter(adapter);
+                // setAdapter scrolls back to the top, so put the reader back on the same article.
+                restoreListAnchor(anchors);
 
                 break;
 
@@ -181,13 +198,67 @@
 
     }
 
+    /**
+     * Returns the _id and top offset of every row on screen, first visible row first. The offset
+     * is measured from the list's top padding, as setSelectionFromTop expects. Returns an empty
+     * list when nothing is shown yet, or when the reader is at the very top, so that newly
+     * downloaded articles come into view.
+     */
+    private ArrayList<ListAnchor> captureListAnchors() {
+        ArrayList<ListAnchor> anchors = new ArrayList<>();
+        int childCount = mList.getChildCount();
+        int firstVisible = mList.getFirstVisiblePosition();
+        int paddingTop = mList.getPaddingTop();
+
+        if (childCount == 0 || (firstVisible == 0 && mList.getChildAt(0).getTop() >= paddingTop)) {
+            return anchors;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisible + i;
+            if (position >= mNewsIds.size()) {
+                break;
+            }
+            anchors.add(new ListAnchor(mNewsIds.get(position), mList.getChildAt(i).getTop() - paddingTop));
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls mList so the first anchored article that is still in mNewsIds sits at the offset it
+     * had before. If none of them is left, the list stays at the top, where setAdapter put it.
+     */
+    private void restoreListAnchor(ArrayList<ListAnchor> anchors) {
+        for (ListAnchor anchor : anchors) {
+            int position = mNewsIds.indexOf(anchor.id);
+            if (position >= 0) {
+                mList.setSelectionFromTop(position, anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row on screen: the news _id it shows and its top offset.
+     */
+    private static final class ListAnchor {
+        final long id;
+        final int top;
+
+        ListAnchor(long id, int top) {
+            this.id = id;
+            this.top = top;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_western, container, false);
 
-        // onLoadFinished writes into mNews and mList, so both are set up before the loaders are
-        // started below.
+        // onLoadFinished reads mNewsIds and mList and replaces mNews, so all three are set up
+        // before the loaders are started below.
         mNews = new ArrayList<>();
+        mNewsIds = new ArrayList<>();
         mSwipe = rootView.findViewById(R.id.layout_swipe);
         mList = rootView.findViewById(R.id.list);
         InsetsManager.applySystemBarBottomPadding(mList);
@@ -195,8 +266,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), NewsArticleActivity.class);
-                // The id extra is the id the ListView reports for the tapped row.
-                intent.putExtra("id", id);
+                // The id extra is the news _id read for this position by the last western load,
+                // not the id the ListView reports, which depends on the adapter.
+                intent.putExtra("id", mNewsIds.get(position).longValue());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
             }
@@ -244,7 +316,8 @@
 
     /**
      * Returns true only when updateModule gave a non-null result. The other two methods set and
-     * clear the spinner and the refreshing flag around the download.
+     * clear the spinner and the refreshing flag around the download, and after a success both
+     * loaders are restarted so the list and mTimestamp follow what was just stored.
      */
     private class DownloadNewsTask extends BaseTask<Boolean> {
         @Override
@@ -287,13 +360,19 @@
 
         @Override
         public void setDataAfterLoading(Boolean success) {
-            mNews.clear();
             // The spinner and the flag are reset on both outcomes. Only a failure shows the toast.
+            // The rows on screen stay as they are until the western loader delivers again.
             mSwipe.setRefreshing(false);
             refreshing = false;
 
             if (!success) {
                 Toast.makeText(getActivity(), "Please check your network connection and try again", Toast.LENGTH_LONG).show();
+            } else if (isAdded()) {
+                // Reload both tables so the list shows the downloaded articles and the next
+                // download sends the timestamp just stored, whether or not the provider reports
+                // the change itself. The scroll anchor keeps the reader in place across the reload.
+                LoaderManager.getInstance(NewsWesternFragment.this).restartLoader(WESTERN_LOADER, null, NewsWesternFragment.this);
+                LoaderManager.getInstance(NewsWesternFragment.this).restartLoader(MODULE_LOADER, null, NewsWesternFragment.this);
             }
         }
     }
